Dragging a selected shape always follows the finger in both directions, so nudging one along a row or column without drifting off the line is close to impossible on a touch screen. The view needs a way to ask for a straight-line move for a gesture: the shape stays on the horizontal or vertical line through where the drag began, whichever direction the finger has gone further in, and it switches lines if the finger clearly changes course. It should be possible to turn this on or off mid-drag. It is off by default, ordinary drags must behave as now, and resizing by a handle is unaffected.

When no control point is active, the drag case in handleDrag passes tracker.deltaX and tracker.deltaY straight to move. Those are the raw differences between the current touch and the previous one, so every sideways wobble of the finger ends up in the shape's position. Nothing in that path can hold one coordinate still, and a caller has no setting to ask for it.

The tempting fix is to zero the smaller of the two deltas on each event. That is wrong, because each event would make its own choice. With steps of (10, 4) and then (1, 3), the shape would go 10 to the right and then 3 down, which is a small staircase and not a line. The decision has to rest on how far the finger has gone since the gesture began, not on the latest step.

So I want two running figures in TouchTracker: the sum of all steps since the origin, and the part of that sum the shape has actually been moved by. In straight mode the target offset is the total with its smaller component dropped, and the step to apply is that target minus what has already been followed. In free mode the step is just the deltas, and it still counts as followed. Ties go to horizontal, which only matters on an exact diagonal.

Take a gesture that starts at (100, 100) and goes to (110, 104) and then (120, 109). Today move receives (10, 4) and then (10, 5), leaving the shape offset by (20, 9). In straight mode the totals are (10, 4) and (20, 9), so move receives (10, 0) twice and the shape ends at (20, 0). With the mode off, the same two events still give (10, 4) and (10, 5), because the step starts out as the deltas and nothing alters it.

If the finger then goes to (112, 130), the total becomes (12, 30) and vertical wins. The step is (-20, 30), which takes back the horizontal travel and puts the shape at (0, 30), on the vertical line through its start. The shape does jump at the moment of switching, but it never sits off both lines. Locking the first direction for the whole gesture would avoid the jump, but a wrong first guess could then only be undone by lifting the finger. The moved flag would also be a poor trigger for such a lock, since it is sticky and reset leaves it set, so after a reset the very first tiny step would decide the direction.

Tracking the followed offset is also what makes switching mid-drag safe. If the mode comes on after the shape has freely moved by (10, 4), the next step cancels the 4 as well as adding the new travel, so the shape lands on the line. If it goes off again, the shape carries on from where it is with plain deltas, without jumping back under the finger. This relies on the step being taken once per update, which is how the drag case uses it, and I say so in the comment on the method.

I sum the deltas in update and do not subtract originX from lastX. setLast can change the last position on its own, and a jump made that way never shows up in the deltas today, so it should not suddenly reach the shape in straight mode either. reset starts a new origin, so both running figures go back to zero there. Without that, a reused tracker would compare the new gesture against the old one's travel. The mode itself survives reset, in the same spirit as moved and the deltas being left alone, and the comment there should say it.

The setting belongs on the tracker and not on the shape. It describes how one gesture is read, not what the shape is, so duplicates have nothing extra to carry. Resizing keeps reading deltaX and deltaY directly, which I leave alone: pulling a corner handle usually needs both directions, and the deltas themselves keep their meaning for anyone else who reads them.

The mode does nothing until the view turns it on, so a button or a second finger to trigger it is separate work there. Several shapes extend this class, and any that replaces handleDrag and calls move with the raw deltas would ignore the mode; that still has to be checked. The moved flag is computed as before, and TextShape's double-tap check, which reads it, sees the same value.

A test can drive a tracker by hand and sum the steps. It should pin the free case to exactly the deltas, the straight case to (20, 0) after the two events above, the switch to (0, 30), a mid-drag toggle landing on the line, and a reset followed by a fresh gesture that starts from zero.

@@ -39,6 +39,11 @@
 		float deltaX, deltaY;
 		private long startTime = System.currentTimeMillis();
 		boolean moved = false;
+		/** Sum of the steps since the origin was set. */
+		private float totalX, totalY;
+		/** The part of that sum a shape has been moved by; differs from it in straight mode. */
+		private float followedX, followedY;
+		private boolean straight = false;
 
 		public TouchTracker(float originX, float originY) {
 			this.originX = originX;
@@ -48,9 +53,13 @@
 
 		/**
 		 * Leaves moved and the deltas as they were, so a gesture already counted as moved stays
-		 * so.
+		 * so. Straight mode is kept too, but its line is measured from the new origin.
 		 */
 		public void reset(float originX, float originY) {
+			totalX = 0;
+			totalY = 0;
+			followedX = 0;
+			followedY = 0;
 			this.originX = originX;
 			this.originY = originY;
 			setLast(originX, originY);
@@ -69,6 +78,8 @@
 		public boolean update(float touchX, float touchY, float moveThreshold) {
 			deltaX = touchX - lastX;//手指偏移了多少
 			deltaY = touchY - lastY;
+			totalX += deltaX;//累计偏移
+			totalY += deltaY;
 			lastX = touchX;//记录最后手指位置
 			lastY = touchY;
 			//离起点超过阀值即视为移动
@@ -78,6 +89,37 @@
 			// moved is sticky: once the finger leaves the threshold square around the origin, it
 			// stays true even if the finger returns.
 			return moved;
+		}
+
+		/**
+		 * Straight mode keeps a whole-shape move on the horizontal or vertical line through its
+		 * start, whichever way the finger has gone further. It may be switched during a gesture.
+		 *
+		 * @param straight 是否只沿水平或垂直方向移动
+		 */
+		public void setStraight(boolean straight) {
+			this.straight = straight;
+		}
+
+		public boolean isStraight() {
+			return straight;
+		}
+
+		/**
+		 * Returns how far to move a shape for the latest update; call it once per update. In
+		 * straight mode the step also takes back any travel that is off the current line.
+		 */
+		PointF nextMove() {
+			float stepX = deltaX, stepY = deltaY;
+			if (straight) {
+				//只保留累计偏移较大的方向
+				boolean horizontal = Math.abs(totalX) >= Math.abs(totalY);
+				stepX = (horizontal ? totalX : 0) - followedX;
+				stepY = (horizontal ? 0 : totalY) - followedY;
+			}
+			followedX += stepX;
+			followedY += stepY;
+			return new PointF(stepX, stepY);
 		}
 	}
 
@@ -178,9 +220,11 @@
 				if (this.activePoint != null)
 					//拖动控制点时重新设置大小
 					resize(tracker.deltaX, tracker.deltaY);
-				else
-					//整体移动
-					move(tracker.deltaX, tracker.deltaY);
+				else {
+					//整体移动，直线模式下只沿一个方向
+					PointF step = tracker.nextMove();
+					move(step.x, step.y);
+				}
 				this.view.invalidate();
 		}
 	}
